The expand labeling scales a parent's header font up with no upper limit. On a large rectangle with a short header, the half-opaque text can become enormous and wash over the cells it should only name. Let whoever creates an expand labeling give a largest font size, in points, that scaling will not exceed, and let them read that limit back. A limit below the group-by field's configured header font must not shrink the font. A limit that is zero, negative or not a number should be rejected. Without a limit, labels must look exactly as they do today.

The font size comes from a single expression: the larger of the configured header size and that size multiplied by minRatio, the smaller of the width and height ratios. This gives a lower bound, the size set for the field, but no upper one. However large the ratio gets, the font follows it. The only thing holding the text back is the rectangle it is drawn in.

That suits a labeling whose purpose is to expand, but it goes badly when a treemap has few groups or the window is big. The header is painted at half opacity over the nested cells, so a huge label covers much of what it describes. Group sizes also vary, so neighbouring headers can end up at wildly different sizes. The configured header font can't correct this, because it sets the floor and the starting point of the scaling, not the ceiling.

I want the limit to be an absolute size in points rather than a maximum ratio. A ratio would mean something different for every field, since each field can have its own header font, and a caller would have to work backwards to learn how big the text may get. Points are the unit the header font is already configured in, and one number then holds for every group the labeling paints.

The limit belongs to the labeling and not to the field settings. Scaling is this class's own behaviour, and a setting that only one labeling reads would probably confuse anyone using another. I take it in a constructor and keep it in a final field beside the renderer pane, so it can't change between two paints and no repaint notification is needed. The constructor without arguments has to be spelled out now, because declaring another one removes the implicit one, and existing code probably creates the labeling that way. It passes positive infinity, and the smaller of infinity and any finite scaled size is that scaled size, so the unlimited case needs no separate branch or flag.

The order of the two bounds matters. I cap the scaled size first and then take the larger of that and the configured size. Done the other way round, a limit of 8 with a 12pt header font would push the label down to 8pt, overriding what the user chose for that field and breaking the rule that the font only grows. With the configured size applied last, such a limit simply means no enlargement.

Take the example in the existing comment: a 12pt font, a 200x40 rectangle and a 100x20 preferred size. Both ratios are 2, so the present expression gives 24pt. With no limit the new one still gives 24pt, and with a limit of 18 it gives 18pt. For a 1000x400 rectangle and the same preferred size the ratios are 10 and 20, so today the font becomes 120pt; a limit of 36 holds it at 36pt. A ratio of 0.5 yields 6pt before the floor is applied and 12pt after it, with or without a limit.

A limit of zero or less has no sensible meaning, and NaN would be worse, because it would pass through both the minimum and the maximum and reach deriveFont as the size. I reject all three with an IllegalArgumentException at construction, where the mistake is made, instead of during painting. Writing the check as the negation of "greater than zero" catches NaN as well. Positive infinity passes, so a caller can state "no limit" explicitly, and the getter returns that same value for a labeling created without one.

A test should use a header renderer that records the last font it is given. It should pin 24pt without a limit, 18pt with a limit of 18, and 12pt with a limit of 8, all for the 200x40 example, plus the rejected values and the value read back. Anything that measures the label after the font is set should probably just see a smaller component, but an arc-shaped node deserves a look by eye. The comments that describe the font as filling the rectangle also have to mention the limit, or they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Paints a parent node's header label on the last nesting pass only, at half opacity, and scales
- * the header font up until the header fills the available rectangle. The header component comes
+ * the header font up until the header fills the available rectangle or the font reaches the
+ * maximum size given to the labeling, if there is one. The header component comes
  * from the view's header renderer. It takes the font, foreground and effect color from the
  * settings of the node's group-by field, and is stamped onto the view through a shared
  * CellRendererPane. For arc-shaped nodes the label is centered on the point from getCentroid, its
@@ -24,7 +25,8 @@
 import javax.swing.CellRendererPane;
 
 /**
- * Expand labels.
+ * Expand labels. The header font grows with the available rectangle, optionally only up to a
+ * maximum size.
  */
 public class ExpandLabeling extends AbstractLabeling {
 
@@ -33,6 +35,40 @@
      * component to a visible container.
      */
     private final CellRendererPane _rendererPane = new CellRendererPane();
+
+    /**
+     * Largest size in points the header font is scaled up to, positive infinity for no limit.
+     */
+    private final float _maximumFontSize;
+
+    /**
+     * Creates a labeling that scales the header font without an upper limit.
+     */
+    public ExpandLabeling() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a labeling that scales the header font up to the given size at most. A header font
+     * that is configured larger than this keeps its configured size.
+     *
+     * @param maximumFontSize the largest scaled size in points, greater than zero
+     */
+    public ExpandLabeling(float maximumFontSize) {
+        // Negated so that NaN is rejected too.
+        if (!(maximumFontSize > 0)) {
+            throw new IllegalArgumentException("Maximum font size must be greater than zero: " + maximumFontSize);
+        }
+        _maximumFontSize = maximumFontSize;
+    }
+
+    /**
+     * Returns the largest size in points the header font is scaled up to, or positive infinity if
+     * there is no limit.
+     */
+    public float getMaximumFontSize() {
+        return _maximumFontSize;
+    }
 
     @Override
     public void paintParent(Graphics2D g, Rectangle availableRect, Object node, TreeMapView treeMapView, int nestingLevel, int passes) {
@@ -67,8 +103,10 @@
         Color effectColor = treeMapModel.getSettings().getFieldSettings(field).getHeaderEffectColor();
         float minRatio = Math.min(ratioWidth, ratioHeight);
         // The font only grows. With a 12pt font, a 200x40 rect and a 100x20 preferred size, both
-        // ratios are 2 and the size becomes 24pt; a ratio below 1 keeps 12pt.
-        float fontSize = Math.max(font.getSize2D(), font.getSize2D() * minRatio);
+        // ratios are 2 and the size becomes 24pt, or 18pt if the maximum is 18; a ratio below 1
+        // keeps 12pt. The configured size is applied last, so a smaller maximum never shrinks it.
+        float scaledSize = Math.min(_maximumFontSize, font.getSize2D() * minRatio);
+        float fontSize = Math.max(font.getSize2D(), scaledSize);
         rendererComponent.setFont(font.deriveFont(fontSize));
         rendererComponent.setForeground(foreground);
         rendererComponent.setBackground(effectColor);
